Listing the audio or subtitle tracks of a stream, and choosing one, does far more work than the answer needs. Every track group of the stream is converted, including groups of types nobody asked for, and choosing one track converts them all again. Each listed track also has its language name looked up from scratch, even when the same language was named a moment ago. On streams with many tracks this is wasted time on the thread that drives the player. Make both operations cost only what they use, with the same tracks, labels, order and indexes as today.

I start with what the listing does now. getTracks takes the groups of the current tracks and maps every one of them to an X_2 before it looks at anything. Only then does it walk the converted list and compare trackGroup.b.c with the requested rendererType. A group that does not match has already been paid for, and all that is ever taken from it is its place in the count.

The second cost sits inside the loop. For each supported track with a usable language code, the present lines build a Locale for the code, build another Locale for Brazilian Portuguese, ask for the display language and capitalise the first letter. Nothing of that is kept. Two tracks in the same language do the same lookup twice, and asking for the list again repeats all of it. Display names come from the platform's locale data, so this is probably the most expensive step per track.

selectTrack has the first problem in a sharper form. It converts every group to an X_2, then picks the one at track.groupIndex and drops the rest. The index is a plain number that can be checked against the size of the group list before any conversion happens, so at most one conversion is ever needed.

A concrete stream makes it clear. Say the groups are one video group, three audio groups with one supported track each in "pt", "en" and "en", and two subtitle groups. Under the present lines getTracks(1) makes six X_2 objects, uses three of them, and performs three name lookups with six Locale objects. Calling it again costs the same. Choosing the second audio track, whose groupIndex is 2, makes another six X_2 objects to use one.

With the new lines the same getTracks(1) makes three X_2 objects and two name lookups, because the second "en" finds "Inglês" already stored. A second call makes three X_2 objects and no lookup at all. Choosing groupIndex 2 makes one. The returned entries are the same: unlabelled tracks are named by their language, with groupIndex 1, 2 and 3.

To filter before converting I need the type of a group as the player library gives it. The elements of currentTracks.groups are media3 track groups, and they carry a type property of their own. I compare that with rendererType and build the X_2 only inside the matching branch. The value in b.c is probably that same type carried over, since the X_2 is built from that very group, but it is the one assumption here that I want a test to confirm.

I considered going further and reading everything from the media3 group directly, so that no X_2 is built even for a match. The loop relies on a, b, d and e of the converted object, and the support check compares an entry of d with 4. Swapping each of those for a library accessor would add several small equivalences to verify for a modest further gain. Converting only the matching groups removes the clear waste and leaves the reading of each track as it is.

Another option is to keep the whole finished list for each type and return it while the tracks are unchanged. I don't like that here. Each entry carries the selected flag from trackGroup.e, so a kept list would have to be thrown away on every selection change, and a missed case would show the wrong track as active. A language name has no such problem: for a given code and a fixed display locale it doesn't depend on the stream or the selection.

So the thing I keep is a small map from language code to finished display name, held by the manager next to preferredTextLanguage, together with the one Portuguese locale. The application container holds the manager in a single lazy value, so the names survive from one channel to the next, which is where repeated codes are most likely. The map grows only with the number of distinct codes met, and each entry is a short string. A plain HashMap is enough, because media3 expects its player to be used from one thread and getTracks reads the player on every call that reaches the map.

The labelling rules have to come through untouched, and moving them into a function of their own makes them easier to compare. A missing language, "und" and a blank code all yield no language name, and they are rejected before the map is consulted. A track without its own label takes the language name, or "Faixa " or "Legenda " with its number when there is none. A track with its own label keeps it, with the language in brackets only when the label does not already contain it, ignoring case. So "Principal" with "en" is still "Principal (Inglês)", and "Áudio inglês" with "en" stays as it is.

The number in "Faixa 3" counts listed tracks, not groups or formats. It is result.size + 1 at the moment the track is added, and I pass exactly that to the label function. Unsupported tracks are still skipped before that point, so they neither appear nor use up a number.

The numbering of groups matters just as much, because a TrackOption goes back to selectTrack with its groupIndex. Today a counter advances for every group, matching or not. I loop over the indices of the full group list instead, so groups of other types still occupy their place and the separate counter has no further purpose. Filtering the list first and numbering what remains would be the tempting mistake: the first audio group above would become 0 and selectTrack would pick the video group.

For selectTrack the bounds stay as they are. An index below zero, or equal to or above the number of groups, returns before any parameters are built. With six groups, -1 and 6 both leave the selection alone, while 0 and 5 are accepted. The old null value for trackGroup existed only to carry the out-of-range case to the next check, so returning directly says the same thing and makes the cast unnecessary.

A test should pin down the visible results first: a mixed stream with video before audio, checking labels, order, groupIndex, trackIndex and the selected flag for both audio and subtitles. It should include two tracks sharing a code, an "und" track, a blank code, an unsupported track between two supported ones, and a track with its own label. Calling getTracks twice and comparing the lists covers the stored names. Passing an entry back to selectTrack and then listing again confirms that the numbering still agrees, and an out-of-range index should change nothing.

@@ -61,6 +61,17 @@
     var callback: ((Any?) -> Any?)? = null
     var userAgent: String? = ""
     var preferredTextLanguage: String? = null
+
+    /** The locale in which getTracks names the languages of the tracks. */
+    private val labelLocale = Locale("pt", "BR")
+
+    /**
+     * Finished display names by language code, such as "en" to "Inglês". A name depends only on the
+     * code and labelLocale, so an entry stays valid across streams and is never removed. Used only
+     * on the thread that drives the player.
+     */
+    private val languageNames = HashMap<String, String>()
+
     val scope: j4.c_2 = y_2.b(f0.c_2.P(y_2.d(), n_2.a.o))
     /**
      * Starts with the same idle value that stop publishes, so observers see a new manager and a
@@ -242,15 +253,11 @@
     fun selectTrack(track: TrackOption, disabledRendererType: Int) {
         val exoPlayer = player ?: return
         exoPlayer.C()
-        val trackGroups = exoPlayer.real.currentTracks.groups.map { X_2(it) }
+        val groups = exoPlayer.real.currentTracks.groups
         val groupIndex = track.groupIndex
-        val trackGroup = (if (groupIndex >= 0 && groupIndex < trackGroups.size) {
-            trackGroups.get(groupIndex)
-        } else {
-            null
-        }) as X_2?
-
-        if (trackGroup == null) return
+        if (groupIndex < 0 || groupIndex >= groups.size) return
+        // Only the chosen group is converted; the others are not needed here.
+        val trackGroup = X_2(groups[groupIndex])
 
         val builder = I1.i_2(exoPlayer.l())
         builder.i(disabledRendererType, false)
@@ -289,55 +296,66 @@
     /**
      * Lists only the tracks of the given type that the renderer supports. groupIndex advances for
      * every group, whether it matches or not, so each TrackOption can be passed straight back to
-     * selectTrack.
+     * selectTrack. Groups of other types are counted but never converted, which keeps the cost in
+     * line with the number of tracks listed.
      */
     fun getTracks(rendererType: Int): List<TrackOption> {
         val exoPlayer = player ?: return emptyList()
         val result = ArrayList<TrackOption>()
         exoPlayer.C()
-        val trackGroups: Iterable<*> = exoPlayer.real.currentTracks.groups.map { X_2(it) }
-        var groupIndex = 0
-        for (item in trackGroups) {
-            val trackGroup = item as X_2
-            if (trackGroup.b.c == rendererType) {
+        val groups = exoPlayer.real.currentTracks.groups
+        // The index runs over the full list, so groups of other types keep their place in the
+        // numbering that selectTrack relies on.
+        for (groupIndex in groups.indices) {
+            val group = groups[groupIndex]
+            // The type is checked on the player's own group, before the conversion.
+            if (group.type == rendererType) {
+                val trackGroup = X_2(group)
                 for (formatIndex in 0 until trackGroup.a) {
                     // Only tracks the renderer supports are listed
                     if (trackGroup.d[formatIndex] == 4) {
                         val format = trackGroup.b.d[formatIndex]
                         // The number counts only listed tracks, so the third supported audio track
                         // with no label and no language is named "Faixa 3".
-                        val index = result.size + 1
-                        val language = format.d
-                        val languageName = if (language == null) {
-                            null
-                        } else {
-                            // "und" and a blank code count as no language. Other
-                            // codes are shown in Brazilian Portuguese with a capital first letter,
-                            // so "en" becomes "Inglês".
-                            val validLanguage = if (language == "und" || language.isBlank()) null else language
-                            if (validLanguage == null) null else Locale(validLanguage).getDisplayLanguage(Locale("pt", "BR")).replaceFirstChar { it.uppercase() }
-                        }
-                        val label = format.b ?: if (languageName == null) {
-                            (if (rendererType == 1) "Faixa " else "Legenda ") + index
-                        } else {
-                            languageName
-                        }
-                        // The language is appended only when the format has its own label that does
-                        // not contain the name. "Principal" with "en" becomes "Principal
-                        // (Inglês)".
-                        val finalLabel = if (format.b == null || languageName == null || label.contains(languageName, true)) {
-                            label
-                        } else {
-                            "$label ($languageName)"
-                        }
+                        val finalLabel = trackLabel(format.b, format.d, rendererType, result.size + 1)
                         result.add(TrackOption(finalLabel, groupIndex, formatIndex, trackGroup.e[formatIndex]))
                     }
                 }
             }
-            groupIndex++
         }
         return result
     }
+
+    /**
+     * Builds the text shown for one track. number is used only when the track has neither a label
+     * of its own nor a known language.
+     */
+    private fun trackLabel(ownLabel: String?, language: String?, rendererType: Int, number: Int): String {
+        val languageName = if (language == null) null else languageDisplayName(language)
+        if (ownLabel == null) {
+            return languageName ?: ((if (rendererType == 1) "Faixa " else "Legenda ") + number)
+        }
+        // The language is appended only when the track's own label does not contain the name.
+        // "Principal" with "en" becomes "Principal (Inglês)".
+        return if (languageName == null || ownLabel.contains(languageName, true)) {
+            ownLabel
+        } else {
+            "$ownLabel ($languageName)"
+        }
+    }
+
+    /**
+     * "und" and a blank code count as no language and give null. Other codes are shown in
+     * Brazilian Portuguese with a capital first letter, so "en" becomes "Inglês". Each code is
+     * looked up in the locale data once and then served from languageNames.
+     */
+    private fun languageDisplayName(code: String): String? {
+        if (code == "und" || code.isBlank()) return null
+        return languageNames.getOrPut(code) {
+            Locale(code).getDisplayLanguage(labelLocale).replaceFirstChar { it.uppercase() }
+        }
+    }
+
     @JvmField
     val coroutineScope: j4.c_2 = scope
 
